Initialization callbacks can be lost when the ad SDK is started from more than one place at once. If a second caller asks while a start is already under way, its callback is queued. But the in-progress flag is cleared, and the queue drained, in separate steps from the check-and-queue, so a callback can land in the queue after it has been emptied and never be called. Pending callbacks also run while the queue is locked, so a callback that re-enters initialization can break the iteration. Every caller should get exactly one result.

The component guards SDK startup with an AtomicBoolean called initializing and a HashSet of waiting callbacks called pendingCallbacks. The first caller wins the compareAndSet and goes on to build the config, call init and start. Any later caller that loses the compareAndSet either gets an immediate success, if isRunning() already reports true, or has its callback added to pendingCallbacks. When the start finishes, notifyCallbacks clears the flag, calls the owner's callback, and then drains the set under its monitor.

The trouble is that the loser's decision is spread over three separate steps that are not atomic together: the compareAndSet, the isRunning() check, and the add under the lock. notifyCallbacks also does its work in separate steps. It sets initializing to false outside the lock, then takes the lock only to drain. Nothing ties "I saw initialization in progress" to "my callback will be drained".

Here is a concrete interleaving. Thread A owns the start and the SDK reports fail with some code. Thread B calls initializeWithCallback with callback cb. B's compareAndSet fails because initializing is still true, and isRunning() is false because the start is failing. Before B reaches the synchronized block, A's notifyCallbacks runs: it sets initializing to false, calls A's callback, locks, finds the set empty, and unlocks. B then locks and adds cb. Nothing will ever drain it unless some later initialization happens to finish. B's caller waits forever, and cb also stays referenced by the component. With the present lines, cb is never called. With the new lines, B's compareAndSet and the add happen under the same monitor in which A clears the flag. So B either sees initializing as false and becomes the owner of a fresh attempt, or it adds cb before A drains. In both cases cb gets exactly one result.

The success path has a narrower variant of the same problem. success() calls start() before notifyCallbacks, so isRunning() flips to true while initializing is still true. A loser that checks isRunning() in that window correctly gets an immediate true. A loser that checked isRunning() just before start() ran, though, still goes on to the add, and can lose the race against the drain exactly as above.

A second weakness is that notifyCallbacks invokes every pending onResult while holding the pendingCallbacks monitor and iterating the live HashSet. Java monitors are reentrant. If a callback reacts to a failure by calling initializeWithCallback again on the same thread, and another thread has meanwhile won the compareAndSet, the nested call adds to the very set being iterated. That gives a ConcurrentModificationException, and the remaining callbacks are skipped. Running foreign code under a lock is also an invitation to deadlock with whatever locks the callback takes.

I want to fix both with one rule: every read or write of initializing that decides whether a callback is queued or drained happens inside the pendingCallbacks monitor, and no callback ever runs inside it. In initializeWithCallback the compareAndSet moves into a synchronized block together with the isRunning() check and the add. The block only records two booleans, whether this call owns the start and whether it saw the SDK already running. The immediate success callback and the log lines then run after the lock is released, in the same order as today. In notifyCallbacks the flag reset, a snapshot of the set into an ArrayList, and the clear happen together under the lock. Afterwards, outside it, the owner's callback runs first and then each snapshotted callback, as today.

The code itself suggests other ways. I could keep the structure and just re-check initializing after taking the lock in the loser branch. But then the loser has to decide what to do if it finds the flag already cleared, which duplicates the owner path. Folding the compareAndSet into the lock gives that answer for free. I could also make pendingCallbacks a concurrent set, but that fixes only the iteration problem. The lost-callback race is about the flag and the set changing together, which needs one lock either way. I keep the AtomicBoolean rather than turning it into a plain field, because it is public and may be read elsewhere. Taking the monitor costs nothing noticeable on a path that runs a handful of times per process.

The old loser branch also wrapped the add in a try/catch that only printed the timing and rethrew. With the add reduced to a plain call inside a short block, that wrapper goes away. The method's own timing at its early return still runs. The missing-app-id path and the fail and success handlers all end in notifyCallbacks and need no change. They now inherit the atomic reset and drain.

There are edge cases. A null callback from a loser is still simply ignored, and nothing is queued. A loser arriving while the SDK reports running gets onResult(true, null) on its own thread, as before. A loser arriving after the flag is cleared now becomes the owner and starts a new attempt. That already happened before whenever the compareAndSet itself saw false, so it is not a new behaviour. It just covers the window that used to leak. Because the set is cleared before any callback runs, a callback that throws propagates to the caller as before, but it can no longer leave stale entries that a later, unrelated initialization would deliver a second time. A callback that re-enters initialization from inside onResult now either becomes the owner or queues itself into the fresh, empty set for the next round, with no exception.

Observable results for callers stay the same. The success and failure values and messages passed to onResult are unchanged, and so are the log calls and their order relative to the callback. The owner's callback is still called before the pending ones. The only difference a caller can see is that a callback which used to vanish is now always answered, and that callbacks are no longer called with the component's lock held.

A test should pin down the race deterministically. It would use a fake isRunning() and a start that reports fail from a latch-controlled thread, hold the loser between its compareAndSet and the queue step, let the failure complete, and assert that the loser's callback receives false exactly once. A second case should call initializeWithCallback from inside a pending callback, while another thread owns a new start, and assert that no ConcurrentModificationException occurs and that every remaining pending callback is still notified. A third should check that after a notify the set is empty and initializing is false.

@@ -92,23 +92,24 @@
     @Override
     public void initializeWithCallback(Context context, AdConfig2 deps, LifecycleComponent.Callback2 callback) {
         long start = System.currentTimeMillis();
-        if (!initializing.compareAndSet(false, true)) {
+        boolean owner;
+        boolean alreadyRunning = false;
+        synchronized (pendingCallbacks) {
+            owner = initializing.compareAndSet(false, true);
+            if (!owner && callback != null) {
+                if (isRunning()) {
+                    alreadyRunning = true;
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (!owner) {
             if (callback != null) {
-                if (isRunning()) {
+                if (alreadyRunning) {
                     callback.onResult(true, null);
                     LogUtil.info(null, StringCipher.decode("", ""));
                 } else {
-                    synchronized (pendingCallbacks) {
-                        try {
-                            pendingCallbacks.add(callback);
-                        } catch (Throwable e) {
-                            long cost = System.currentTimeMillis() - start;
-                            if (cost > 1715937543017L) {
-                                System.out.println(cost + "");
-                            }
-                            throw e;
-                        }
-                    }
                     LogUtil.info(null, StringCipher.decode("", ""));
                 }
             }
@@ -203,23 +204,23 @@
 
     public final void notifyCallbacks(boolean status, String msg, LifecycleComponent.Callback2 callback) {
         long start = System.currentTimeMillis();
-        initializing.set(false);
-        if (callback != null) {
-            callback.onResult(status, msg);
-        }
+        List<LifecycleComponent.Callback2> waiting;
         synchronized (pendingCallbacks) {
-            try {
-                if (pendingCallbacks.size() > 0) {
-                    for (LifecycleComponent.Callback2 pending : pendingCallbacks) {
-                        pending.onResult(status, msg);
-                    }
-                    pendingCallbacks.clear();
-                }
-            } finally {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1715937543017L) {
-                    System.out.println(cost + "");
-                }
+            initializing.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        try {
+            if (callback != null) {
+                callback.onResult(status, msg);
+            }
+            for (LifecycleComponent.Callback2 pending : waiting) {
+                pending.onResult(status, msg);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715937543017L) {
+                System.out.println(cost + "");
             }
         }
     }
